The horizontal game row in the bottom discover section jumps back to its first game every time the section is bound, even when the row already shows that same section. A user who has swiped along the row loses their place whenever the list is refreshed or the card is bound again.

When the section that already fills the row is bound again, the row should stay where the user left it. A different section, or one without a cartId, should still start at its first game, as should a refreshed list too short to contain the old position.

Each time bindData receives a gameList that is a List, it gives binding.recyclerView a fresh LinearLayoutManager. A fresh layout manager knows nothing about where its predecessor was, so the row is laid out from position 0. The adapter is replaced as well, which throws away the children that are currently laid out. Nothing in this path asks whether the incoming section is the one already in the row, so a plain refresh looks the same as a switch to another section.

Two things are needed: a way to recognise the section, and a way to carry the position across. For recognition I use cartId, which the click reports already send to identify the card. I remember it in filledCartId at the point where the row is really filled. Its declared type belongs to the bean, so I hold it as Any? and only compare it with ==, which works for a number or a string. Whether cartId is unique among these sections still has to be checked; if two sections shared an id, the second would inherit the first one's position.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the first child's adapter position together with its pixel offset, so a half-swiped chip comes back exactly where it was. Reading findFirstVisibleItemPosition and calling scrollToPosition would be shorter, but it would lose the offset and make the row twitch on every refresh.

Another option is to keep the existing layout manager and adapter and only hand over new data. That would need the adapter to accept a new list, and DiscoverBottomGameAdapter is only ever constructed with its list here, so it would probably have to change too. Keeping only the layout manager is not enough either, because setting a new adapter removes the children and the row would still start over. Saving and restoring stays within this holder and leaves the way the row is built alone.

Order matters. The state has to be read before the adapter is assigned, since afterwards the old layout manager has no children left to take a position from. I therefore read it as the first step inside the run block, ahead of the check on the first element, so both the GameTagBean branch and the other branch are covered. The restore goes onto the new layout manager before it is attached, so the first layout pass already uses it.

Take a section with cartId 7 and twelve games, swiped so that the game at position 4 is the first one showing, 20 pixels past the left edge. Binding cartId 7 again today gives a new LinearLayoutManager and the row shows position 0. With the new lines filledCartId equals 7, the saved state holds position 4 with offset -20, and the row reappears there. If cartId 9 is bound instead, scrollStateToKeep returns null, nothing is restored, and the row starts at position 0 as it does now.

Some edges need care. If the refreshed list for cartId 7 has only three games, position 4 no longer exists; LinearLayoutManager ignores a saved position outside the item count and starts at the beginning, so I need no clamping of my own. A null cartId cannot tell two sections apart, so I never keep a position for it. When gameList is not a List, the row keeps its earlier content, so filledCartId must keep its value too. That is why I set it inside the run block and not at the top of bindData, where it could describe a section that never reached the row.

The memory lives in the holder, not in a shared map. A map in a companion object would outlive the screen and would need a rule for clearing it. The limit is that a section bound to a different holder starts at its first game, which is today's behaviour. With a single bottom section the same holder probably comes back after scrolling away. DiscoverGameAdapter creates the holder with just the binding, and neither that constructor nor the signature of bindData changes.

A test should lay out the holder, scroll the row, bind the same cartId again and check both the first visible position and its offset. It should then bind another cartId and expect position 0, and bind a shorter list under the same cartId and expect position 0 as well. One more case is worth pinning down: bind a section with a list, then another whose gameList is not a List, then the first again, and expect the first section's position to survive.

@@ -3,10 +3,14 @@
  * game list, and reports taps on the image or title before opening ClassifyActivity with an empty
  * argument. The row's adapter, layout manager and decoration are set only when gameList is a List.
  * Otherwise the row keeps whatever an earlier bind left in it.
+ *
+ * Binding the section that already fills the row keeps the row's horizontal scroll position. A
+ * section with another cartId, or with none, starts at its first game.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -21,6 +25,10 @@
 
 class DiscoverBottomViewHolder(val binding: LayoutDiscoverBottomItemBinding) : RecyclerView.ViewHolder(binding.root){
 
+    // cartId of the section whose games fill the row, or null while no list has been bound. A bind
+    // without a List leaves the row alone, so it leaves this value alone too.
+    private var filledCartId: Any? = null
+
     fun bindData(
         context: Context,
         discoverTypeBean: ClassifyDiscoverGameBean
@@ -29,6 +37,11 @@
         binding.text = discoverTypeBean.discoverTypeBean.title
 
         (discoverTypeBean.gameList as? List<*>)?.run{
+
+            val cartId = discoverTypeBean.discoverTypeBean.cartId
+            // Read before the new adapter is set, because setting it removes the children that the
+            // position is taken from.
+            val keptScroll = scrollStateToKeep(cartId)
 
             // Only the first element is checked; when it is a GameTagBean the whole list is cast
             // and ordered by ascending labelType, so values 2, 0, 1 display as 0, 1, 2. An empty
@@ -42,7 +55,14 @@
                 binding.recyclerView.adapter = DiscoverBottomGameAdapter(this as List<Any>)
             }
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            if (keptScroll != null){
+                // The layout manager ignores a saved position past the end of a shorter list, and
+                // the row then starts at its first game.
+                rowLayoutManager.onRestoreInstanceState(keptScroll)
+            }
+            binding.recyclerView.layoutManager = rowLayoutManager
+            filledCartId = cartId
 
             //解决 recyclerView 嵌套 recyclerView 重复添加分割线的问题
             for (i in 0 until binding.recyclerView.itemDecorationCount) {
@@ -73,4 +93,17 @@
             ClassifyActivity.start(binding.root.context, "")
         }
     }
+
+    /**
+     * Returns the row's scroll state when the row already shows the section with [cartId], and
+     * null when the row should start at its first game.
+     */
+    private fun scrollStateToKeep(cartId: Any?): Parcelable? {
+        // Without an id two sections cannot be told apart, so no position is carried over.
+        if (cartId == null || cartId != filledCartId){
+            return null
+        }
+
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
